When a GDL90 datagram arrives and the decoder buffer has less free room than the datagram needs, the UDP receiver copies only the part that fits and silently discards the rest. That tail is usually the start of the next frame, so every overflow corrupts the stream until the next resync. An empty datagram also wipes out whatever partial frame is already buffered. The receiver should pass every received byte to the decoder, letting it decode between pieces, and should expose how many bytes it still has to throw away so that losses become visible.

Today the receive loop takes the decoder's monitor, reads the byte buffer, and computes count as the smaller of the datagram length and the free space, buffer.length minus decoder.length. It copies that many bytes, adds them to decoder.length and calls decodeFrames once. The comment beside it says this openly. With a 1024-byte buffer holding 1000 bytes, a 60-byte datagram gives count 24, and its last 36 bytes are lost. Those 36 bytes are not noise. They are the continuation of the byte stream, so the frame they belong to can never be decoded.

The cause is that the code appends before it decodes, and does so only once. decodeFrames is what turns buffered bytes into frames. It probably shifts any leftover partial frame down and lowers length, which frees room. The present code never gives it that chance in the middle of a datagram. It fills the buffer to the brim, decodes once, and drops whatever did not fit.

There is a second, smaller flaw in the same block. The reset branch fires when count is at most 0. count is the smaller of packet.getLength() and the free space, so a zero-length datagram also makes count 0, even when the buffer has plenty of room. That datagram then sets length to 0 and frameStart to -1, discarding a partial frame that was waiting for its next bytes. A full buffer and an empty datagram are very different cases, but the code treats them alike.

I want the loop to feed the datagram in chunks. Each pass looks at the free space, copies the smaller of the remaining datagram bytes and that space, advances an offset, and calls decodeFrames. It repeats until the whole payload has been copied. If decodeFrames frees room, the next chunk lands after the leftover bytes and nothing is lost. If a pass finds no free space at all, the buffer is full and holds no complete frame. That is the condition the existing resync comment describes, so the same reset happens there: length goes to 0, frameStart to -1, and the buffer is read again. The rest of the datagram then starts from an empty buffer, which is the best chance of finding the next flag byte.

I put this loop in a private method on the client, called from inside the existing synchronized block, rather than growing the block in place. The run loop keeps its shape: receive, look up dataHandler, lock, hand over. Every append and every decodeFrames call still happens under the decoder's monitor, because the method is only called while the monitor is held. So the locking rule in the file comment still holds, and I reword that comment to say "every append" instead of "the append". I considered a bigger packet buffer or a bigger decoder buffer. That only moves the boundary and does not stop the cut. I also considered calling decodeFrames before the first append. That does not help when a single datagram is larger than the whole free space.

Some loss remains. A resync throws away the buffered bytes, and a decoder buffer with no capacity at all cannot take anything. I want that loss to be countable, so the client gets a public droppedBytes counter. The resync adds the discarded decoder.length to it. The zero-capacity case adds the datagram bytes not yet copied and then returns. Without that return the loop would spin forever, because free would stay 0 after the reset. The counter is written only by the receive thread and read from elsewhere, for example by the service or a status screen, so I make it volatile. A single writer makes the read-modify-write with += safe. The existing public fields that the service reads and writes (running, listening, socket) keep their names and types, so the service's stop code still compiles and behaves as before.

Here are two worked inputs. First, a 1024-byte buffer holding 1000 bytes and a 60-byte datagram. Under the present lines, 24 bytes are copied, length becomes 1024, decodeFrames runs once, and 36 bytes vanish. Under the new lines, the first chunk is 24 bytes, length becomes 1024, and decodeFrames runs. If it consumed complete frames and left, say, 300 bytes, the second chunk copies the other 36 bytes and length ends at 336. If it freed nothing, the second pass sees free 0, adds 1024 to droppedBytes, resets, and copies the 36 bytes at index 0, so length is 36. Second, an empty datagram with 500 bytes buffered. Today the buffer is reset and those 500 bytes are lost. With the change the loop does not run at all: length stays 500, and decodeFrames is not called, which is harmless because no bytes changed.

There are a few behaviour differences that someone could notice. decodeFrames may now run several times for one datagram, once per chunk. That is fine if it simply decodes whatever complete frames are in the buffer, which its name suggests, though that still has to be checked against the decoder. A datagram larger than the whole decoder buffer used to be trimmed to buffer.length after a reset. Now it is fed through in buffer-sized pieces. The buffer reference is re-read on every pass, just as the old reset branch re-read it, in case the decoder replaces its array. The 4096-byte packet limit from DatagramPacket is unchanged. I mention it in the comment near the packet buffer so that nobody mistakes the new guarantee for one that covers oversized datagrams.

The comments need updating too. The file header and the class javadoc describe a single append followed by a decode. I reword them to describe chunked feeding. The old inline example about 36 lost bytes moves into the new method's javadoc and now describes the split instead of the loss.

A test should use a stub decoder with a small buffer whose decodeFrames consumes a fixed frame and shifts the remainder. It should check that a datagram larger than the free space reaches the buffer intact. It should also check that a zero-length datagram leaves length and frameStart untouched, and that a decoder which never frees space triggers a reset. That reset should add exactly the buffered length to droppedBytes, and the tail of the datagram should still be placed at index 0. A zero-capacity buffer must make the method return, with the whole datagram counted as dropped.

@@ -1,11 +1,12 @@
 /*
  * Receives GDL90 datagrams on one UDP port in its own thread, which the constructor starts, and
- * copies each payload into the byte buffer of the service's FrameDecoder before asking that
- * decoder to decode frames. The socket is opened lazily inside the loop; on any exception it is
- * closed and cleared, and after a 5 s pause the next pass opens it again, so a failing port keeps
- * being retried while running stays true. The append and decodeFrames run while holding the
- * decoder's monitor, so other code touching buffer, length and frameStart has to lock the same
- * object.
+ * feeds each payload into the byte buffer of the service's FrameDecoder in as many chunks as the
+ * free space allows, asking that decoder to decode frames after every chunk, so a datagram that
+ * does not fit at once is no longer cut short. The socket is opened lazily inside the loop; on
+ * any exception it is closed and cleared, and after a 5 s pause the next pass opens it again, so
+ * a failing port keeps being retried while running stays true. Every append and decodeFrames
+ * call runs while holding the decoder's monitor, so other code touching buffer, length and
+ * frameStart has to lock the same object.
  */
 package fr.alvatix.aviation;
 
@@ -15,8 +16,9 @@
 import java.net.DatagramSocket;
 
 /**
- * Listens on the UDP port for GDL90 datagrams and appends their bytes to the service's
- * FrameDecoder buffer, which then decodes the complete frames. Starts itself.
+ * Listens on the UDP port for GDL90 datagrams and appends all of their bytes to the service's
+ * FrameDecoder buffer, decoding the complete frames between chunks whenever a datagram is larger
+ * than the free space. Starts itself.
  */
 public final class UdpClient extends Thread {
     public final int port;
@@ -30,6 +32,11 @@
      * True only between a successful open of the socket and the next exception.
      */
     public boolean listening;
+    /**
+     * Number of bytes thrown away since the thread started because the decoder buffer was full
+     * with no complete frame in it, or had no room at all. Written only by this thread.
+     */
+    public volatile long droppedBytes;
 
     public UdpClient(int port, SdvfrService service) {
         this.port = port;
@@ -42,7 +49,8 @@
     @Override
     public final void run() {
         // One 4096-byte packet buffer is reused for every datagram; a longer datagram is cut to
-        // 4096 bytes by DatagramPacket.
+        // 4096 bytes by DatagramPacket. What arrives within those 4096 bytes is copied into the
+        // decoder buffer, over several passes if that buffer has less free room.
         byte[] data = new byte[4096];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         while (this.running) {
@@ -69,20 +77,7 @@
                     continue;
                 }
                 synchronized (decoder) {
-                    byte[] buffer = (byte[]) decoder.buffer;
-                    // Only what fits is appended: with a 1024-byte buffer holding 1000 bytes, a
-                    // 60-byte datagram gives count 24 and its last 36 bytes are lost.
-                    int count = Math.min(packet.getLength(), buffer.length - decoder.length);
-                    // A full buffer with no complete frame is dropped so the stream can resync.
-                    if (count <= 0) {
-                        decoder.length = 0;
-                        decoder.frameStart = -1;
-                        buffer = (byte[]) decoder.buffer;
-                        count = Math.min(packet.getLength(), buffer.length);
-                    }
-                    System.arraycopy(packet.getData(), 0, buffer, decoder.length, count);
-                    decoder.length += count;
-                    decoder.decodeFrames();
+                    appendAndDecode(decoder, packet.getData(), packet.getLength());
                 }
             } catch (Exception e) {
                 Log.w("UdpClient", "Exception while running: " + e.getMessage());
@@ -105,4 +100,37 @@
         }
         Log.d("UdpClient", "End of thread");
     }
+
+    /**
+     * Copies count bytes of data into the decoder buffer and decodes after every chunk, so a
+     * datagram larger than the free space is split instead of cut. With a 1024-byte buffer holding
+     * 1000 bytes, a 60-byte datagram gives a 24-byte chunk, then decodeFrames, then the other 36
+     * bytes. An empty datagram leaves the buffer untouched. The caller holds the decoder's monitor.
+     */
+    private void appendAndDecode(FrameDecoder decoder, byte[] data, int count) {
+        int offset = 0;
+        while (offset < count) {
+            byte[] buffer = (byte[]) decoder.buffer;
+            int free = buffer.length - decoder.length;
+            // A full buffer with no complete frame is dropped so the stream can resync.
+            if (free <= 0) {
+                this.droppedBytes += decoder.length;
+                decoder.length = 0;
+                decoder.frameStart = -1;
+                buffer = (byte[]) decoder.buffer;
+                free = buffer.length;
+                // A buffer with no room at all can never take the rest; give up on it rather
+                // than loop forever.
+                if (free <= 0) {
+                    this.droppedBytes += count - offset;
+                    return;
+                }
+            }
+            int chunk = Math.min(count - offset, free);
+            System.arraycopy(data, offset, buffer, decoder.length, chunk);
+            decoder.length += chunk;
+            offset += chunk;
+            decoder.decodeFrames();
+        }
+    }
 }
